Several checks in the favorites database test read awkwardly. Row ids are pasted into SQL text, while the DAO calls beside them use bound arguments. One check opens a cursor by hand and closes it by hand, so a failed assertion leaves it open. The first two file names of a limited list are joined into one string and compared as text, so an ignored limit still passes, and a short list throws an index error instead of failing cleanly. The raw SQL checks should bind their values like the rest of the file, and list results should be compared as whole lists.

The test reads results back through raw SQL next to the DAO on purpose, but it builds that SQL in two different ways. When it calls the DAO it passes a clause and a String array, for example "categoryName = ?" with {"Rain"}. When it checks a row directly it concatenates the id, as in "SELECT fileName FROM favorites WHERE id = " + favorite.id and the typeof query that ends in "WHERE id = " + first.id. The sqlite_master check puts the table name in as a quoted literal. The saveByQuery call that targets one row builds its argument with new String[]{String.valueOf(first.id)}. These are all the same operation written three ways.

The typeof check is the clumsiest. It calls db().rawQuery, moves to the first row without looking at the return value, reads column 0 and closes the cursor at the end. If the assertEquals between those steps fails, close never runs. If no row matches, the failure comes as a cursor index error and not as an assertion. The value it reads is a single string, and DatabaseUtils.stringForQuery, which the file already uses, returns exactly that. It compiles the statement, binds the arguments, returns the one value and releases the statement itself.

The list check in getSingleAndGetListByKeyClausesAndRawQuery is the other weak spot. It asserts "c.png b.png" equals list.get(0).fileName + " " + list.get(1).fileName. The comment above it says the limit "2" keeps c.png then b.png, but the assertion never looks at list.size(). If the limit were ignored and three rows came back as c.png, b.png, a.png, the joined string would still be "c.png b.png" and the check would pass. If only one row came back, get(1) would throw IndexOutOfBoundsException. The line after it only checks that the Autumn query returns 2 rows, not which rows.

I will add two small private static helpers next to dao(). The first, bind(Object... values), turns each value into its String.valueOf form and returns the String[] that both DatabaseUtils and the DAO accept. The second, fileNames(List<FavoriteWallpaper>), collects the fileName of each entity into a List<String> in the order given. Both use only what the file already has: String.valueOf, ArrayList and List. I write them as plain loops because the file has no stream code and no Collectors import.

With bind available, the sqlite_master count becomes "... WHERE name = ?" with bind("favorites"). The fileName readback becomes "... WHERE id = ?" with bind(favorite.id). The single-row saveByQuery uses bind(first.id), and the typeof check becomes one assertEquals whose actual value is stringForQuery over "SELECT typeof(fileName) FROM favorites WHERE id = ?" with bind(first.id). The message "other values are stored serialized" and the expected "blob" stay as they are, and so does the comment about typeof() showing the storage class. After this the Cursor import has no users, so I drop it.

I considered wrapping the cursor in try-with-resources, since Cursor is Closeable. That fixes the leak but still leaves moveToFirst and getString(0) to fetch one value. stringForQuery is shorter, already appears in this file, and signals a missing row with its own exception, so I prefer it.

For the lists, the limited getList result is compared as assertEquals(List.of("c.png", "b.png"), fileNames(list)). This checks both the order and the size, which the existing comment already claims. For the raw-query getList I want to compare names too, not just a count. A bare SELECT without ORDER BY promises no row order, though, so I add "ORDER BY id" to that SQL and expect List.of("a.png", "b.png"). A short comment explains why the query is sorted. The overload under test still takes a full SELECT plus bound arguments, so it covers the same path. The assertion now also states which Autumn rows come back.

Two examples show the difference. With three rows and ids 1 to 3, the old limited-list check against c.png, b.png, a.png builds "c.png b.png" and passes. The new check compares [c.png, b.png] with [c.png, b.png, a.png], which are unequal lists, so it fails as it should. For a saved favorite with id 1, the old readback sends the text "SELECT fileName FROM favorites WHERE id = 1". The new one sends "... WHERE id = ?" with the argument {"1"}. The row is the same and the result is "b.png" either way.

Some things stay as they are. The missing-row checks still pass "SELECT * FROM favorites WHERE id = 999", and the upgrade check still passes "categoryName IS NULL", with null arguments. Those exercise the null-arguments path of the DAO overloads, and binding there would drop that coverage. The saveByQuery and deleteByQuery calls with new String[]{"Rain"} and {"7"} already bind, so I leave them alone to keep the change on the lines that concatenate or hand-manage resources.

There are edge cases in bind. String.valueOf(null) would give the string "null", but no call here passes null, and ids are primitive longs that autobox to Long and print as decimal digits. stringForQuery throws if the query matches no rows, so a wrong id in the typeof check still fails the test loudly. Only the kind of failure changes.

No production code or other file depends on this test. The helpers are private. The change touches the import list, the first test twice, the helper block, the list assertions and the typeof block. Every existing check stays, and two become stricter: the limited list must have exactly two entries in order, and the Autumn raw query must return a.png then b.png.

This is also what the test should pin down after the change. The limit really restricts the count. The raw-query overload returns the matching rows in the order the SQL asks for. A serialized list lands in SQLite as a blob, read without leaving a cursor open when an assertion fails.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -61,11 +60,29 @@
         return new FavoriteWallpaper_DAO(new FavoriteWallpaper());
     }
 
+    // Selection arguments for raw SQL and DAO clauses, so ids are bound rather than pasted into
+    // the statement text.
+    private static String[] bind(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    private static List<String> fileNames(List<FavoriteWallpaper> favorites) {
+        List<String> names = new ArrayList<>();
+        for (FavoriteWallpaper favorite : favorites) {
+            names.add(favorite.fileName);
+        }
+        return names;
+    }
+
     @Test
     public void firstOpenCreatesTheTableAndSaveInsertsThenUpdates() {
         // The first getWritableDatabase after setUp's delete creates the schema, so exactly one
         // sqlite_master entry is named favorites.
-        assertEquals(1, DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM sqlite_master WHERE name = 'favorites'", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM sqlite_master WHERE name = ?", bind("favorites")));
         FavoriteWallpaper favorite = save("a.png", "Autumn");
         assertTrue(favorite.id > 0);
         favorite.fileName = "b.png";
@@ -73,7 +90,7 @@
         // the new fileName prove it.
         new FavoriteWallpaper_DAO(favorite).save(ctx);
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "favorites"));
-        assertEquals("b.png", DatabaseUtils.stringForQuery(db(), "SELECT fileName FROM favorites WHERE id = " + favorite.id, null));
+        assertEquals("b.png", DatabaseUtils.stringForQuery(db(), "SELECT fileName FROM favorites WHERE id = ?", bind(favorite.id)));
     }
 
     @Test
@@ -94,8 +111,10 @@
 
         // The limit is passed as the string "2". With descending ids it keeps c.png then b.png.
         List<FavoriteWallpaper> list = dao().getList(ctx, null, null, null, null, "id DESC", "2", false, false, false);
-        assertEquals("c.png b.png", list.get(0).fileName + " " + list.get(1).fileName);
-        assertEquals(2, dao().getList(ctx, "SELECT * FROM favorites WHERE categoryName = ?", new String[]{"Autumn"}, false, false, false).size());
+        assertEquals(List.of("c.png", "b.png"), fileNames(list));
+        // A raw SELECT without ORDER BY promises no row order, so this one sorts by id to make the
+        // file names comparable as a list.
+        assertEquals(List.of("a.png", "b.png"), fileNames(dao().getList(ctx, "SELECT * FROM favorites WHERE categoryName = ? ORDER BY id", new String[]{"Autumn"}, false, false, false)));
 
         // A missing row gives null from getSingle and an empty list, not null, from getList.
         assertNull(dao().getSingle(ctx, 999L, false, false));
@@ -123,13 +142,11 @@
         assertEquals("a null value is skipped", "http://host/b.png", updated.urlFileName);
         columns.clear();
         columns.put("fileName", new ArrayList<>(List.of("x")));
-        dao().saveByQuery(ctx, columns, "id = ?", new String[]{String.valueOf(first.id)});
+        dao().saveByQuery(ctx, columns, "id = ?", bind(first.id));
         // SQLite's typeof() shows how the list was stored, which the DAO's readers would not
         // reveal.
-        Cursor cursor = db().rawQuery("SELECT typeof(fileName) FROM favorites WHERE id = " + first.id, null);
-        cursor.moveToFirst();
-        assertEquals("other values are stored serialized", "blob", cursor.getString(0));
-        cursor.close();
+        assertEquals("other values are stored serialized", "blob",
+                DatabaseUtils.stringForQuery(db(), "SELECT typeof(fileName) FROM favorites WHERE id = ?", bind(first.id)));
 
         // delete() removes the entity's own row by id. deleteByQuery then removes the two rows now
         // categorised "7", leaving none.
